When the warranty check screen switches to another part while the draft location is still being saved, the saved draft, mandatory file types and next step can end up on the wrong part. Everything should stay with the part the step was started for, so claims never mix data.

updateScreen starts an AsyncTask, and both doInBackground and onPostExecute read the value field each time they need the container, the part id or the event payload. Those reads are spread over the whole run, so nothing ties them to one part. DashboardActivityPresenter obtains this fragment through WarrantyCheckFragment.getInstance(), so the same object probably serves one part after another, and value can then be replaced while the task is still working. How easily a user can trigger that switch still has to be checked, but the code offers no protection against it.

Take a call with the file types ["PHOTO"] for part P1 in container C1, with value switching to P2 in C2 just after the location draft is read. Today the JSON stored for C1 is stamped with C2 and P2 and written back, the refrigerant lookup asks about P2, "PHOTO" is set on P2, and the event carries P2. If the switch comes only after the lookup, P1's refrigerant answer decides the route for P2. With the part held from the start, the draft stays under C1 and P1, the lookup asks about P1, and "PHOTO" and the event both go with P1.

I take the reference once, on entry to updateScreen, and use it in every step. Copying it inside doInBackground would be later than necessary, because the task may wait before it runs. A local named value that shadows the field would be shorter, but a reader could easily mistake it for the field, so I prefer a separate name. I also leave the navigation event in place when the part has changed: dropping it is a separate decision about flow, and here it at least carries matching data.

When no switch happens, the local and the field are the same object, so the results are as before, including the null fileTypes case and a missing refrigerant row. A test should replace the part between the call and the background work, then check that the draft, the file types and the event all belong to the first part and that the second is untouched.

@@ -348,6 +348,9 @@
      * WARRANTY_PART_DETAILS otherwise.
      */
     public void updateScreen(ArrayList<String> fileTypes) {
+        // The value field can be replaced while the task runs, so every step below works on the
+        // part that was current when this method was called.
+        final Value part = value;
         // The database reads and writes run in doInBackground, off the main thread. onPreExecute
         // and onPostExecute run on the main thread to toggle the progress view and send the event.
         new AsyncTask<Void, Void, RefrigerantItems>() {
@@ -364,21 +367,21 @@
                 WarrantyCheckDraftTable warrantyCheckDraftTable=new WarrantyCheckDraftTable();
                 // Reads the location draft stored for the container. A null or empty result skips
                 // the rewrite, and only the refrigerant lookup runs.
-                String json=warrantyCheckDraftTable.getUserLocationFromDraft(mContext,value.getContainerNo());
+                String json=warrantyCheckDraftTable.getUserLocationFromDraft(mContext,part.getContainerNo());
                 if (!TextUtils.isEmpty(json)){
                     UserLocationModel userLocationModel=new UserLocationModel();
                     // The parsed model is stamped with this container and part and then written
                     // back, after the complete flag has been cleared.
                     userLocationModel=userLocationModel.fromString(json);
-                    userLocationModel.setContainerNo(value.getContainerNo());
-                    userLocationModel.setPartId(value.getItemId());
-                    warrantyCheckDraftTable.addOrUpdateFlagCompleteInfo(mContext,value.getContainerNo(),false);
+                    userLocationModel.setContainerNo(part.getContainerNo());
+                    userLocationModel.setPartId(part.getItemId());
+                    warrantyCheckDraftTable.addOrUpdateFlagCompleteInfo(mContext,part.getContainerNo(),false);
                     warrantyCheckDraftTable.addToDraft(mContext,userLocationModel);
                 }
                 RefrigerantItemsTable refrigerantItemsTable = new RefrigerantItemsTable();
                 // Looks up the refrigerant row by part id. The result may be null, and
                 // onPostExecute handles that case.
-                return refrigerantItemsTable.getRefrigerantItem(getActivity(), value.getItemId());
+                return refrigerantItemsTable.getRefrigerantItem(getActivity(), part.getItemId());
             }
 
             @Override
@@ -387,17 +390,17 @@
                 hideProgress();
                 // A null list leaves any mandatory file types already on the part unchanged.
                 if (fileTypes != null) {
-                    value.setMandatoryFileType(fileTypes.toArray(new String[0]));
+                    part.setMandatoryFileType(fileTypes.toArray(new String[0]));
                 }
 
 
                 // A missing refrigerant row is treated as a non-refrigerant item and goes to
                 // WARRANTY_PART_DETAILS.
                 if (refrigerantItems != null && Boolean.valueOf(refrigerantItems.getIsRefrigerantItem())) {
-                    value.setRefrigerantItem(true);
-                    getFragmentListener().onFragmentItemClick(new WarrantyListCommEvent(MciCommEvent.WARRANTY_PART_REFRIGERANT_VIEW_ID, value));
+                    part.setRefrigerantItem(true);
+                    getFragmentListener().onFragmentItemClick(new WarrantyListCommEvent(MciCommEvent.WARRANTY_PART_REFRIGERANT_VIEW_ID, part));
                 } else {
-                    getFragmentListener().onFragmentItemClick(new WarrantyListCommEvent(MciCommEvent.WARRANTY_PART_DETAILS, value));
+                    getFragmentListener().onFragmentItemClick(new WarrantyListCommEvent(MciCommEvent.WARRANTY_PART_DETAILS, part));
                 }
 
             }
